SiaCell turns a caller's image URL into what the image loaders expect in three separate places, each with its own hand-rolled idiom. setLeftImage and setBodyImage use a negated emptiness test wrapped around a nested file-resource test, with an else branch that overwrites the parameter with null. setRightImage repeats the file-resource step in its own way. The rule is simple: an empty URL means no URL, otherwise convert only when asked. It should be written once and read the same everywhere, so the three image setters cannot drift apart. No caller-visible behaviour should change.

Today the same URL normalisation appears three times. In setLeftImage and setBodyImage it is a seven-line block. The outer condition is `!StringUtils.isNullOrEmpty(imageUrl)`. An inner `if (isFileResource)` reassigns imageUrl through UrlUtils.getFileResourceUrl, and a trailing else sets imageUrl to null. setRightImage already bails out on a null or empty URL, so it only keeps the inner reassignment. Each copy mutates the method parameter as it goes.

The logic is not wrong. The idiom is just awkward: the reader has to untangle a negated test, a nested branch and an else that quietly rewrites an argument. Only then does it become clear that this is a three-way mapping from the input to null, to a file-resource URL, or to the raw URL. Because the mapping is copied rather than named, nothing says the three setters are meant to treat URLs the same way.

I want the mapping to be one expression with one name. A small private static helper, resolveImageUrl(imageUrl, isFileResource), returns null for a null or empty string. Otherwise it returns UrlUtils.getFileResourceUrl(imageUrl) when isFileResource is true and the URL unchanged when it is false. I annotate it and its URL parameter with the androidx Nullable the file already imports, since null is a real input and a real output here. It belongs at the bottom of the class next to setTypefaceStyle, the other private helper that the setters share.

The call sites then shrink to what they mean. setLeftImage passes resolveImageUrl(...) straight into SiaGlide.load, so the parameter is no longer rewritten. setBodyImage still needs the resolved value in several later places: the bodyImageRequest null check, both GlideUrl constructions and the SiaGlide fallback. There I keep a single assignment, `imageUrl = resolveImageUrl(imageUrl, isFileResource);`, so those later lines and the `imageUrl != null` guard stay untouched. setRightImage keeps its early return on an empty URL, because the return must happen before the view becomes visible, and then loads resolveImageUrl(...) directly.

I considered turning setRightImage's guard into a null check on the resolved URL. I am not doing that, because it would make visibility depend on whatever getFileResourceUrl returns for a non-empty input, which is a behaviour difference. Keeping the emptiness test on the caller's input preserves the documented rule that an empty or null URL leaves the right image with the visibility prepare gave it. The helper still only calls getFileResourceUrl for non-empty input, as every current copy does.

Take two examples. setLeftImage("logo.png", true, false, 0, null) today reaches the inner branch and hands SiaGlide getFileResourceUrl("logo.png"). With the helper, resolveImageUrl("logo.png", true) produces the same call with the same argument. setBodyImage("", true, true) today hits the else branch, so imageUrl becomes null, the bodyImageRequest path is skipped, and SiaGlide receives null. With the helper, the result is again null through the same path. setRightImage("", true) returns before anything happens in both versions. setRightImage("x", false) passes "x" to SiaGlide in both.

Edge cases follow the existing copies. A whitespace-only string counts as empty only if StringUtils.isNullOrEmpty says so, and the helper uses the same check. Callers that already pass a converted URL with isFileResource true, as the district organisation model does through the badge overload, are converted again exactly as before. The setLeftImage javadoc describes the null-and-file-resource rule in terms that remain true, so it needs no change. The class-level behaviour is identical, and no public signature moves.

A unit test should pin the helper's three outcomes. A null or empty input gives null. A non-empty input with isFileResource true equals UrlUtils.getFileResourceUrl of it. A non-empty input with false comes back unchanged. A cell-level check should confirm that setRightImage with an empty URL leaves rightImageView hidden after prepare.

@@ -375,15 +375,8 @@
 		leftImageView.setVisibility(View.VISIBLE);
 		textHolder.setMinimumHeight(leftImageView.getLayoutParams().height);
 
-		if (!StringUtils.isNullOrEmpty(imageUrl)) {
-			if (isFileResource) {
-				imageUrl = UrlUtils.getFileResourceUrl(imageUrl);
-			}
-		} else {
-			imageUrl = null;
-		}
-
-        SiaGlide.load(context, leftImageView, imageUrl, null, true, circleCrop, true, onLoadRunnable, null, null);
+        SiaGlide.load(context, leftImageView, resolveImageUrl(imageUrl, isFileResource), null, true, circleCrop,
+                true, onLoadRunnable, null, null);
 
         if (badgeCount <= 0) {
             badgeView.setVisibility(View.GONE);
@@ -420,13 +413,7 @@
 		// that padding on each side; for example, 16dp at density 2 gives -32px on each side.
 		layoutParams.rightMargin = layoutParams.leftMargin = -contentPadding;
 
-		if (!StringUtils.isNullOrEmpty(imageUrl)) {
-			if (isFileResource) {
-				imageUrl = UrlUtils.getFileResourceUrl(imageUrl);
-			}
-		} else {
-			imageUrl = null;
-		}
+		imageUrl = resolveImageUrl(imageUrl, isFileResource);
 
 		// A request supplied by the caller takes precedence over SiaGlide when there is a URL. With
 		// sizeToWidth, the screen width is sent as the "width" query parameter.
@@ -507,12 +494,7 @@
 		if (StringUtils.isNullOrEmpty(imageUrl)) return;
 
 		rightImageView.setVisibility(View.VISIBLE);
-
-		if (isFileResource) {
-			imageUrl = UrlUtils.getFileResourceUrl(imageUrl);
-		}
-
-		SiaGlide.load(context, rightImageView, imageUrl);
+		SiaGlide.load(context, rightImageView, resolveImageUrl(imageUrl, isFileResource));
 	}
 
 	/**
@@ -679,4 +661,16 @@
             view.setTypeface(null, typefaceStyle);
         }
     }
+
+	/**
+	 * Turns a caller's image URL into what the loaders expect: null for a null or empty URL, the
+	 * file-resource URL when isFileResource is true, and the URL unchanged otherwise.
+	 */
+	@Nullable
+	private static String resolveImageUrl(@Nullable String imageUrl, boolean isFileResource) {
+		if (StringUtils.isNullOrEmpty(imageUrl)) {
+			return null;
+		}
+		return isFileResource ? UrlUtils.getFileResourceUrl(imageUrl) : imageUrl;
+	}
 }
